The conversation list that the chat tab helper hands back is a plain ListView, but nothing in the shared chat test support can reach its rows. RecyclerView rows can be fetched and clicked; ListView rows cannot. Tests that want to open a chat from the 会话 page have to poke at child views by hand and pick rows by index, without knowing which conversation each row holds. The support class should let a test find the conversation row that shows a given name, get any ListView row once laid out, and tap it so the list's own item listener runs.

ChatTestSupport already takes care of RecyclerView rows. The RecyclerView overload of row lays the list out with layout, which measures it at 1080 by 4000 and places it, then asks for the view holder at the adapter position and fails with "no row" when there is none. The conversations helper opens the chat tab, waits until the IM client reports CONNECTED and rong_content has one child, and returns that child as a ListView. That is where the support stops. A ListView that comes back this way has not been laid out, so it has no child rows, and there is no helper to lay it out, find a row, or click one.

Clicking is the important part. For a RecyclerView row, calling performClick on the item view works because adapters usually set a click listener on the item view itself. That is how the group and contact tests open rows today. A ListView works differently. The row views normally have no listener of their own. The list turns a tap into onItemClick through performItemClick(view, position, id). A test that copied the RecyclerView pattern, getting a child of the conversation list and calling performClick on it, would get false back and nothing would open. Its following started call would then fail with "expected ConversationActivity to be started, got null", which sends the reader toward the wrong cause.

So I want three capabilities on ListView. First, a row overload taking a ListView and an adapter position, the twin of the RecyclerView one. Second, a click that goes through performItemClick. Third, a position lookup by the text a row shows. Conversation order in the list probably depends on message times and on what earlier steps of a test did. Addressing the row by the friend's or group's name is sturdier than hard-coding index 0.

The row overload can reuse layout as it stands. A ListView fills children from the first visible position, so the child index is position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or past the last child. That lets one null check cover rows scrolled off the top and rows that did not fit in the 4000 pixel height. I also check position against getCount(), so a position past the adapter's end fails with the same "no row" message the RecyclerView overload uses. Positions are adapter positions, so header views count, which is the same numbering performItemClick and getItemIdAtPosition use.

The click helper takes the row from that overload and passes it to performItemClick with getItemIdAtPosition(position) as the id, which is what the list itself would pass. performItemClick returns false when no item click listener is set. I turn that into an AssertionError naming the row, because a silent no-op is exactly the failure mode I am trying to remove. Rong's conversation list probably sets an item listener. If some other ListView does not, the test learns it at the click rather than at the next started call.

The text lookup lays the list out and walks the children that exist. For each child it searches the view tree, depth first, for a TextView whose text content-equals the wanted string. It returns getFirstVisiblePosition() plus the child index, so the result feeds straight into row or click. I use contentEquals rather than equals on getText(), because the text is a CharSequence that may be a Spannable rather than a String. The match is exact, not contains. A conversation row usually also shows the last message, and a substring match could pick a row whose preview happens to mention the name. The search only covers laid-out rows. That fits layout's fixed 4000 pixel height and the test data, which holds a handful of conversations. When nothing matches it throws "no row shows" plus the text, rather than returning -1 that a caller might pass on.

I considered making conversations itself lay the list out, or return rows directly. I prefer to keep its contract as it is: it returns the ListView after the connection wait, and the chat tab and friend tests already hold on to that list for their own checks. Laying out on each row, click or lookup call matches what the RecyclerView row already does. It also picks up rows that appear after new messages arrive between calls. I also considered generalising the RecyclerView row to any View, but the two lists find their rows in unrelated ways, so two overloads read better.

The comment on layout says it lays a RecyclerView out, which stops being true once the ListView helpers use it too, so it needs to name both kinds of list. The new code needs TextView, so android.widget.TextView joins the imports next to ListView. The tree search becomes a private helper so the public surface is just the ListView row, click and position. Existing calls to reset, started, next, deliverResult, layout, conversations and the RecyclerView row keep their signatures and behaviour. Overload resolution between the two row methods is by static type, and not every current caller passes a RecyclerView: the chat tab test passes the generic result of findViewById, which fits both overloads.

For an example, take a home screen whose conversation list shows two rows, a friend named 张三 first and a group second. Today, a test holding that ListView can only do list.getChildAt(1), which is null because nothing has laid the list out. Even after manual layout, calling performClick on that child returns false and no activity starts. With the new helpers, position(list, the group's name) lays the list out and returns 1. click(list, 1) fires the list's item listener with position 1 and the adapter's id for it, and started(home, ConversationActivity.class) then finds the intent. Asking for row(list, 5) on that two-row list fails with "no row 5", and position(list, "nobody") fails with "no row shows nobody".

A test using these should pin down three things. Clicking the conversation found by name opens ConversationActivity for that target. A name that appears only in another row's message preview is not matched. An out-of-range position fails loudly instead of leaving started to report a null intent.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,7 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Lays a RecyclerView out so its rows exist. */
+    /** Lays a RecyclerView or ListView out so its rows exist. */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -82,6 +83,23 @@
         return (ListView) ((ViewGroup) home.findViewById(R.id.rong_content)).getChildAt(0);
     }
 
+    /** The adapter position of the first laid-out row of a ListView with a text view showing exactly the given text. */
+    public static int position(ListView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getFirstVisiblePosition() + i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the row of a ListView at the given adapter position, as the list would, so its item listener runs. */
+    public static void click(ListView list, int position) {
+        View v = row(list, position);
+        if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row " + position + " has no item click listener");
+        }
+    }
+
     /** The row of a RecyclerView at the given position, laid out. */
     public static View row(RecyclerView list, int position) {
         layout(list);
@@ -89,4 +107,24 @@
         if (h == null) throw new AssertionError("no row " + position);
         return h.itemView;
     }
+
+    /** The row of a ListView at the given adapter position, laid out. */
+    public static View row(ListView list, int position) {
+        layout(list);
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position >= list.getCount() || v == null) throw new AssertionError("no row " + position);
+        return v;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
